FragmentUserArticle repeats itself more than its job needs. The one-second delay is spelled out in three places, on one stored handler and two throwaway ones. The first load and paging each carry their own copy of the same error handling, the empty view is toggled by mirrored branches, and scroll positions sit in fields that only one listener needs. Please simplify this so that each rule is stated once. Loading, paging, delays and texts must stay as they are. The only acceptable difference is that the network error notice no longer depends on which thread asks for it.

The fragment does a simple job, but the code that schedules and starts loads says the same things several times in slightly different ways. The clearest case is the delay. The refresh listener posts through the stored `handler`, while `requestNetError` and the scroll listener each build a `new Handler()` for a single use. All three wait 1000 ms. Someone changing that wait, or trying to work out where delayed work runs, has to find three spellings and decide whether the differences are deliberate. I see nothing that suggests they are.

I want one small private method that takes a `Runnable` and posts it on the stored handler with the 1000 ms delay. The refresh, the paging and the network error then all go through it. A shared constant would also remove the repeated number, but it would leave three ways of choosing a handler, and that is the more confusing half of the duplication. With the method in place the number appears in one call, so a constant adds nothing. The comment on the handler field says it posts the refresh loads, which becomes too narrow, so it has to be reworded.

The `try` in `requestNetError` needs some thought, because dropping a catch can change behaviour. It surrounds only the creation of the handler and the call to `postDelayed`. The lambda runs later, outside that block, so an exception from `showToast` or `getResources` is not caught there today either. The one thing it can realistically swallow is `new Handler()` failing on a thread that has no looper. Posting on a handler that already exists has no such failure, so the catch has nothing left to do.

That does leave one small difference. If `requestNetError` were called from a thread without a looper, the present code would quietly do nothing and the refresh spinner would keep turning. With the stored handler, the work goes to the thread the fragment was created on, which is probably always the main thread. The HTTP callbacks most likely arrive on the main thread already, so I don't expect this to show up in practice, and where it does the result is the one the method intends. The `isAdded()` check stays as the first statement of the delayed work, since the fragment can still be detached during the wait.

In the scroll listener, `lastVisibleItem` and `firstVisibleItem` are fields, yet the first is assigned and read within one callback and the second is only assigned there. Both being private, nothing outside the class can rely on them. The last position becomes a local and the first goes away. The `linearLayoutManager` field can likewise become a local of `initRefresh`, because the anonymous listener can capture it as long as it is assigned once. This also ties each listener to the layout manager of its own list, and not to whatever the field holds later.

The bottom check calls `getItemCount()` twice, first for an early return on a single row and then for the comparison. I would read the count once and fold both tests into one condition. The tempting way to write it is `itemCount > 1`, but that isn't equivalent. The present code returns only when the count is exactly 1, so the new condition has to be `itemCount != 1`.

The empty list shows why. With no rows, `findLastVisibleItemPosition()` gives -1 and the count is 0. Today 0 is not 1, so the early return is skipped, -1 + 1 equals 0, and `loadData(2)` is posted. Under the new condition, 0 != 1 holds and -1 + 1 == 0 holds, so the same load is posted. Writing `> 1` would silently drop it. Whether paging an empty list is useful is a separate question, and a simplification shouldn't answer it by accident.

An ordinary list behaves the same way too. With six rows and the last one visible, the position is 5 and the count is 6, so 5 + 1 == 6 and both forms post a load. With position 3 the sum is 4 and neither form does. With a single visible row the position is 0 and the count is 1, so the sum matches, but the present code has already returned and the new condition fails on its first half. The `onScrolled` override only calls its super method, so it can go without any effect.

In `loadData`, the refresh branch and the paging branch each wrap one request in an identical `try` whose catch prints the stack trace. One `try` around the branch does the same work. Types 0 and 1 still request from `0L` with `MyArticleRefreshCallback`, type 2 still requests from `mMinArticleId` with `MyArticleLoadMoreCallback`, and a type such as 3 still matches neither branch and sends nothing. The type comparisons cannot throw, so the wider block catches nothing extra.

I considered going further and making a single request call, choosing the start id and callback beforehand. That needs a common type for the two callbacks, or reliance on how the request method's parameter is declared, and I would have to check both. It would also blur the tie between a start id and its callback, which the two explicit calls make plain. Sharing only the error handling removes the real repetition and keeps that pairing readable.

The empty view is a milder case of the same thing. `isHideMyPostArticle` sets the same two views to `GONE` in one branch and to `VISIBLE` in the other. Computing the visibility once and applying it to both views leaves a single condition for the text and click setup. For `true`, both views become `GONE` and nothing else happens. For `false`, both become `VISIBLE` before the owner check, as now.

Nothing changes for the screens that use this. The person info screen creates the fragment with position 0 and the my-articles screen creates three with positions 0, 1 and 2, all through `newInstance`, which I leave alone. A test should pin the scroll decision for counts of 0, 1 and 6, the start id and callback for types 0, 1 and 2, and the two visibilities for each flag value. It should also confirm that a network error arriving after the fragment is detached still shows nothing, and that a refresh doesn't load before its 1000 ms have passed.

@@ -61,11 +61,8 @@
      * Shared with AdapterCommonListNews, which is built over this same list in initRefresh.
      */
     List<NewsArticle> mNewsArticleList = new ArrayList<>();
-    private LinearLayoutManager linearLayoutManager;
-    private int lastVisibleItem;
-    private int firstVisibleItem;
-    /**
-     * Created with the fragment; posts the delayed refresh loads.
+    /**
+     * Created with the fragment; runs everything this fragment delays.
      */
     private Handler handler = new Handler();
 
@@ -87,12 +84,10 @@
     final void isHideMyPostArticle(boolean isShowListView) {
         // true hides the empty view and its text; false shows them. The text depends on whether
         // the signed-in user from UserInfoDBHelper is the owner of this list.
-        if (isShowListView) {
-            mEmptyView.setVisibility(View.GONE);
-            mEmptyViewTextview.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyViewTextview.setVisibility(View.VISIBLE);
+        int emptyVisibility = isShowListView ? View.GONE : View.VISIBLE;
+        mEmptyView.setVisibility(emptyVisibility);
+        mEmptyViewTextview.setVisibility(emptyVisibility);
+        if (!isShowListView) {
             // For the owner, a tap on the empty area opens ActivityNewArticleReview with a title
             // and type 2; other viewers get only a plain message.
             if (UserInfoDBHelper.getUser().getUser_id() == mUserid) {
@@ -111,18 +106,21 @@
     }
 
 
+    /**
+     * Runs the action on the shared handler after 1000 ms.
+     */
+    private void postWithDelay(Runnable action) {
+        handler.postDelayed(action, 1000);
+    }
+
     final void requestNetError() {
-        try {
-            new Handler().postDelayed(() -> {
-                // The fragment may have been detached in the 1000 ms delay, and getResources would
-                // then throw, so the work is skipped.
-                if (!isAdded()) return;
-                mSwipeRefresh.setRefreshing(false);
-                showToast(getResources().getString(R.string.net_err_desc));
-            }, 1000);
-        } catch (Exception ignored) {
-
-        }
+        postWithDelay(() -> {
+            // The fragment may have been detached in the 1000 ms delay, and getResources would
+            // then throw, so the work is skipped.
+            if (!isAdded()) return;
+            mSwipeRefresh.setRefreshing(false);
+            showToast(getResources().getString(R.string.net_err_desc));
+        });
     }
 
 
@@ -130,7 +128,7 @@
     public void initRefresh() {
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_primary_day_blue));
 
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter = new AdapterCommonListNews(mNewsArticleList);
@@ -142,13 +140,13 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             // Waits 1000 ms and then reloads from the start with type 1, registering the item
             // click listener again each time.
-            handler.postDelayed(() -> {
+            postWithDelay(() -> {
                 loadData(1);
                 /**
                  * item-click
                  */
                 onItemClick();
-            }, 1000);
+            });
         });
 
 
@@ -160,22 +158,14 @@
 
                 // Only checks for the bottom once scrolling stops, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当屏幕停止滚动，即静止不动时
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = linearLayoutManager.getItemCount();
                     // With a single row there is nothing to page.
-                    if (linearLayoutManager.getItemCount() == 1) {
-                        return;
-                    }
                     // 判断是否滚动到底部
-                    if (lastVisibleItem + 1 == linearLayoutManager.getItemCount()) {//代表滑动到底部
-                        new Handler().postDelayed(() -> loadData(2), 1000);
+                    if (itemCount != 1 && lastVisibleItem + 1 == itemCount) {//代表滑动到底部
+                        postWithDelay(() -> loadData(2));
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -197,18 +187,14 @@
 
             // Types 0 and 1 both start from article id 0L, and type 2 continues from
             // mMinArticleId. Any other type sends no request.
-            if (type == 0 || type == 1) {
-                try {
+            try {
+                if (type == 0 || type == 1) {
                     mMyPostArticles.getMyPostArticles(mPosition, mUserid, 0L, new MyArticleRefreshCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (type == 2) {
+                    mMyPostArticles.getMyPostArticles(mPosition, mUserid, mMinArticleId, new MyArticleLoadMoreCallback(this));
                 }
-            } else if (type == 2) {
-                try {
-                    mMyPostArticles.getMyPostArticles(mPosition, mUserid, mMinArticleId, new MyArticleLoadMoreCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
